The PIN setup screen forgets where the user is whenever it is recreated, for example on rotation. After OK the first PIN is already stored, yet a recreated screen comes back showing the first-step title and the OK button, and the entry made so far is gone. The user sees "Enter the code pin" again and may overwrite the saved PIN without noticing. The screen should come back in the same step it was in, with the same last full entry, so that OK and Confirm behave exactly as they would have without the interruption.

The screen is a two-step flow whose state lives only in fields and view properties. The step is never stored as its own value. Being "in confirm mode" simply means that `tvOk` has been set to GONE, `tvComfirm` to VISIBLE, and `tvTitle` changed to "Comfirm Password". The entry lives in `pass`, which `onComplete` sets to the last full 4-digit PIN. Nothing here is written to the instance state bundle.

When the activity is recreated, `onCreate` runs `initView` from scratch. That method sets the title to "Enter the code pin", hides Confirm and shows OK, and `pass` starts out null in the new instance. So a recreated screen always shows step one, whatever step it was actually in.

This matters because OK has a lasting side effect. It writes `pass` under "pinlock" in "passpin" before switching the buttons. Take a user who enters 1-2-3-4 and presses OK. At that point "pinlock" is "1234", `pass` is null, and the screen asks for confirmation. If the device rotates now, the screen shows "Enter the code pin" and the OK button again. A user who then types a different PIN, say 5-6-7-8, and presses OK silently replaces the stored "1234" with "5678". The user never learns that the first step had already been completed. Even without that mix-up, the confirm step is lost and the whole flow has to be redone.

The same problem hits in the confirm step itself. Suppose the user has typed the confirming 1-2-3-4, so `pass` is "1234", and rotates before pressing Confirm. The new instance has `pass` as null and shows OK rather than Confirm. The confirming entry is gone and the button that would check it is hidden.

My fix is to make the step an explicit boolean field and keep it across recreation together with `pass`. The field becomes true where OK is handled, in the same place `pass` is cleared. Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `initView` runs. The button visibility and the title then come from one helper that looks at the flag. `initView` calls it on every creation, and the OK case calls it after switching.

The code itself hints at another route: restoring only the views, for example by checking whether "pinlock" already holds a value and showing the confirm step if so. That would be wrong. "passpin" persists across launches, so a PIN stored during an earlier setup would push a fresh visit straight into confirm mode. It would also leave `pass` lost. The step belongs to this visit of the screen, so instance state is the right place for it. The stored "pinlock" value and its format stay untouched.

I also prefer one helper for the two visual states over keeping the three view calls inline in two places. Today `initView` sets the first-step look and the OK case sets the confirm look, each by hand. With the look derived from the flag, a recreated screen cannot show a combination of title and buttons that does not match its step. The title strings "Enter the code pin" and "Comfirm Password" stay exactly as they are, including the spelling, so nothing a user or a test looks at changes in the normal flow.

For `pass` I restore the value as it was, null included. `Bundle.putString` accepts null and `getString` returns null for it, so a screen recreated after OK, with no new full entry yet, still has a null `pass`. Confirm then still fails against the stored PIN, as it does today. This matches how `pass` already behaves around Retry: `resetPinLockView` clears the dots but leaves `pass` as it was. A restored screen showing empty dots while holding the last full entry is therefore the same situation a user reaches by pressing Retry. I note that in a comment where the state is restored, so the empty dots are not mistaken for a lost entry.

The PinLockView's partial, not-yet-complete digits are not restored. `onPinChange` deliberately ignores intermediate input, and the listener API used here offers no way to put digits back into the view. A half-typed PIN is therefore lost on rotation, but nothing that OK or Confirm depends on is lost. Only full entries ever reach `pass`.

The "choosepass" write at the top of `initView` runs again on recreation. It stores the same "lock_pin" value, so repeating it is harmless and I leave it alone. The ads on Back and Retry are not involved, and the Confirm listener keeps its comparison against "pinlock" unchanged. Its comment about OK clearing `pass` stays true, since OK still sets `pass` to null.

The header comment describes the flow as OK switching to confirm mode. I extend it to say that the step and the last full entry survive recreation, and I document the new field and state keys in the same javadoc style as the existing fields. The comment in the OK case about switching into confirm mode with no ad stays accurate, because the switch now happens through the helper at that same point.

For callers nothing changes in an uninterrupted run. The main screen starts the activity with a plain intent. The setup test drives a first and a second entry through OK and Confirm. In that path the flag goes from false to true at OK, the helper produces exactly the views and title the old inline calls produced, and the stored PIN and the finish-on-match behaviour are as before.

A test should pin down the recreated cases. Enter 1234, press OK and recreate: the title must read "Comfirm Password", Confirm must be visible and OK gone, "pinlock" must still be "1234", and entering 1234 followed by Confirm must finish the activity. Then the confirm-step case: enter 1234, press OK, enter 1234 again, recreate, and press Confirm. It must finish without any further entry, because `pass` came back as "1234". Finally, a recreation before OK must still show "Enter the code pin" with OK visible.

@@ -3,7 +3,9 @@
  * type. A full PIN entry lands in pass through the listener. OK saves that PIN under "pinlock" in
  * "passpin" and switches to confirm mode. In confirm mode a second entry must equal the saved PIN
  * before the screen finishes. Back and Retry also show a full-screen ad through AdmobController;
- * OK and Confirm do not.
+ * OK and Confirm do not. The current step and the last full entry are kept in the instance state,
+ * so a recreated screen (for example after rotation) resumes in the same step instead of asking
+ * for the first PIN again while it is already saved.
  */
 package com.dorteza.incomingcouchgram.activity;
 
@@ -38,12 +40,36 @@
      */
     private String KEY_THULAI = "KEY_THULAI";
     private String KEY_QUAYBACK = "KEY_QUAYBACK";
+    /**
+     * True once OK has saved the first entry and the screen waits for the confirming entry.
+     * Kept across recreation together with pass, so a rotation does not send the user back to
+     * the first step while the first PIN already sits in "passpin".
+     */
+    private boolean mConfirmMode;
+    /**
+     * Instance state keys for the setup step and the last full entry.
+     */
+    private static final String STATE_CONFIRM_MODE = "state_confirm_mode";
+    private static final String STATE_PASS = "state_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_lock_view);
+        if (savedInstanceState != null) {
+            // Restores the step and the last full entry. The dots start empty, just as they do
+            // after Retry, which also leaves pass as it was; a null pass stays null.
+            mConfirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+            pass = savedInstanceState.getString(STATE_PASS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_MODE, mConfirmMode);
+        outState.putString(STATE_PASS, pass);
     }
 
     private void initView() {
@@ -58,15 +84,15 @@
         // example 1-2-3-4 gives pass="1234".
         mPinLockView.setPinLength(4);
         tvTitle = findViewById(R.id.tv_title_pin);
-        tvTitle.setText("Enter the code pin");
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         tvThuLai = findViewById(R.id.tv_thulai);
         tvOk = findViewById(R.id.tv_ok);
         tvComfirm = findViewById(R.id.tv_comfirm);
         imvBack = findViewById(R.id.imv_back);
         imvBack.setOnClickListener(this);
-        tvComfirm.setVisibility(View.GONE);
-        tvOk.setVisibility(View.VISIBLE);
+        // Title and buttons follow the current step, which is the first step on a fresh start
+        // and may be the confirm step on a recreated screen.
+        updateModeViews();
         tvThuLai.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvComfirm.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +157,29 @@
                 editor.apply();
                 // Confirm then needs a second entry; without one, the null pass never matches.
                 pass = null;
-                tvOk.setVisibility(View.GONE);
-                tvComfirm.setVisibility(View.VISIBLE);
+                mConfirmMode = true;
                 mPinLockView.resetPinLockView();
                 // Switches into confirm mode along with the button swap; unlike Back and Retry,
                 // this step shows no ad.
-                tvTitle.setText("Comfirm Password");
+                updateModeViews();
                 break;
         }
     }
+
+    /**
+     * Shows the OK button and the entry title in the first step, or the Confirm button and the
+     * confirm title once OK has been pressed. Called on every creation, so a recreated screen
+     * shows the step it was in rather than always starting over.
+     */
+    private void updateModeViews() {
+        if (mConfirmMode) {
+            tvOk.setVisibility(View.GONE);
+            tvComfirm.setVisibility(View.VISIBLE);
+            tvTitle.setText("Comfirm Password");
+        } else {
+            tvComfirm.setVisibility(View.GONE);
+            tvOk.setVisibility(View.VISIBLE);
+            tvTitle.setText("Enter the code pin");
+        }
+    }
 }
